The four methods that paint the curve type samples in the list renderer repeat the same work. Each one prepares a smoothed, stroked graphics copy that nothing is ever drawn with, then spells out the same curve sampling and polyline drawing. The unused setup suggests the samples are anti-aliased when they are not, and any change to how a curve is drawn has to be made in several places. Clean this up so the drawing is expressed once and the setup without effect is gone. All four samples must look exactly as they do today.

Each of the four sample methods opens the same way: it calls g.create(), casts the result to Graphics2D as cg, turns on anti-aliasing and sets a stroke from LineStroke.NORMAL. Each one closes the same way too: it builds a BezierCurve from its control points with 10 as the second argument, passes the two int arrays and the point count to drawPolyline, and disposes of cg. Only the control points in between differ, and they are the only part that says anything about the particular line type.

The opening part is also misleading. Every drawPolyline call goes to g, not to cg. A copy made by create() carries its own rendering hints and stroke, so what is set on cg never reaches g. The copy is configured, ignored and disposed of. Someone reading the method sees VALUE_ANTIALIAS_ON and reasonably believes the sample is smoothed, while the polyline is really drawn with whatever hints and stroke g already has.

There are two honest ways out of that. One is to draw on cg, which is perhaps what was once meant. That would change the pixels of every sample: edges would be smoothed and the stroke would come from LineStroke. The other is to drop cg and keep drawing on g, which leaves the picture alone. The aim here is to tidy the code without altering the samples, so I take the second. If smoothing is wanted later, it becomes a deliberate decision in a single spot.

For the closing part I want a private drawCurve that takes the Graphics and an array of control points, samples the curve and draws it. The HORIZONTAL_HORIZONTAL and VERTICAL_VERTICAL samples call it twice, for p1 and p2, and the other two call it once with p. The count of 10 then stands once instead of six times, and so does the drawPolyline call with its three arguments. The remark about the int arrays feeding drawPolyline moves along with the code it describes.

I consider going further and letting the helper take a start, a corner and an end, because the two middle control points coincide, as p[1] and p[2] do in the single-curve samples. I leave that alone. The arrays carry comments that explain the geometry, and the four-point form is what BezierCurve already receives. Rewriting the coordinates would put the shapes at risk for a small gain, while passing the existing arrays through means no coordinate has to be touched. Merging all four methods into one driven by a table would hide the geometry even more.

Take the horizontal-vertical sample with r at 0,0 and 40 by 40. Its third control point is 36,2 and its last is 36,36. Today cg is created and configured, the BezierCurve is built from p with 10, the polyline goes to g, and cg is thrown away. With drawCurve(g, p) the same array and the same 10 go into the same constructor, and the same arrays and count go to g.drawPolyline. For the vertical-horizontal sample the third point is 2,36 and the last is again 36,36, and the same reasoning holds.

One small ordering difference exists in the two-curve samples. At present both BezierCurve objects are built before either is drawn, whereas two calls to drawCurve build and draw the first before building the second. The curves share no state in these lines, since p1 and p2 are separate arrays, so the first polyline is still drawn before the second and the outcome is the same. It would only matter if building the second curve threw, and nothing here suggests that it does.

Removing cg also removes the call to LineStroke.NORMAL.getStroke and the cast to Graphics2D. The stroke only ever reached the discarded copy, so I expect no visible effect; that getStroke does nothing beyond returning a stroke is probably so, but worth a quick check. The imports of Graphics2D, RenderingHints and LineStroke then have no use left and should go, while BezierCurve and Point2D are still needed.

Nothing changes for users of the renderer. The property editor sets it on a combo box with a Dimension of 40 by 40, and that keeps compiling and behaving as before, because the constructor is untouched and the new method is private. The painting methods keep their names and parameters as well, so whatever dispatches to them needs no adjustment.

A useful test would paint each of the four line types into an image at 40 by 40 before and after the change and compare the pixels for equality, with both renderings made under the same look and feel. That pins down both the geometry and the absence of smoothing. A second check could confirm that the stroke and rendering hints of the Graphics passed in are the same after painting as before, so that a later move to anti-aliasing does not leak settings into whatever is painted next.

@@ -11,17 +11,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 import jp.drarelor.inkpod.pi.shape.CurveLineType;
-import jp.drarelor.inkpod.pi.shape.LineStroke;
 import jp.drarelor.inkpod.pi.shape.line.BezierCurve;
 
 /**
@@ -113,10 +110,6 @@
      * @param r 描画範囲
      */
     private void paintHorzHorzSample(Graphics g, Rectangle r) {
-        Graphics2D cg = (Graphics2D) g.create();
-        cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        cg.setStroke(LineStroke.NORMAL.getStroke((float)1.0, 1.0));
-        
         // 前半の曲線の制御点
         Point2D.Double[] p1 = new Point2D.Double[4];
         // Example with r at 0,0 and 40 by 40: the curve starts at 2,2, heads toward 20,2 and turns
@@ -135,14 +128,8 @@
         p2[2] = new Point2D.Double(r.x + r.width / 2, r.y +  r.height - 4);
         p2[3] = new Point2D.Double(r.x + r.width - 4, r.y +  r.height - 4);
         
-        // Each set of points is sampled into a polyline by BezierCurve with 10 passed. The int
-        // arrays feed drawPolyline directly.
-        BezierCurve bezier1 = new BezierCurve(p1, 10);
-        BezierCurve bezier2 = new BezierCurve(p2, 10);
-        
-        g.drawPolyline(bezier1.getIntPointX(), bezier1.getIntPointY(), bezier1.getPointCount());
-        g.drawPolyline(bezier2.getIntPointX(), bezier2.getIntPointY(), bezier2.getPointCount());
-        cg.dispose();
+        drawCurve(g, p1);
+        drawCurve(g, p2);
     }
     
     /**
@@ -151,10 +138,6 @@
      * @param r 描画範囲
      */
     private void paintVertVertSample(Graphics g, Rectangle r) {
-        Graphics2D cg = (Graphics2D) g.create();
-        cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        cg.setStroke(LineStroke.NORMAL.getStroke((float)1.0, 1.0));
-        
         // 前半の曲線の制御点
         Point2D.Double[] p1 = new Point2D.Double[4];
         p1[0] = new Point2D.Double(r.x + 2, r.y + 2);
@@ -171,12 +154,8 @@
         p2[2] = new Point2D.Double(r.x + r.width - 4, r.y +  r.height / 2);
         p2[3] = new Point2D.Double(r.x + r.width - 4, r.y +  r.height - 4);
         
-        BezierCurve bezier1 = new BezierCurve(p1, 10);
-        BezierCurve bezier2 = new BezierCurve(p2, 10);
-        
-        g.drawPolyline(bezier1.getIntPointX(), bezier1.getIntPointY(), bezier1.getPointCount());
-        g.drawPolyline(bezier2.getIntPointX(), bezier2.getIntPointY(), bezier2.getPointCount());
-        cg.dispose();
+        drawCurve(g, p1);
+        drawCurve(g, p2);
     }
     
     /**
@@ -185,10 +164,6 @@
      * @param r 描画範囲
      */
     private void paintHorzVertSample(Graphics g, Rectangle r) {
-        Graphics2D cg = (Graphics2D) g.create();
-        cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        cg.setStroke(LineStroke.NORMAL.getStroke((float)1.0, 1.0));
-        
         // 曲線の制御点
         Point2D.Double[] p = new Point2D.Double[4];
         // A single curve along the top to the right side, then down. With 40 by 40 it runs from
@@ -198,10 +173,7 @@
         p[2] = new Point2D.Double(r.x + r.width - 4, r.y + 2);
         p[3] = new Point2D.Double(r.x + r.width - 4, r.y + r.height - 4);
         
-        BezierCurve bezier = new BezierCurve(p, 10);
-        
-        g.drawPolyline(bezier.getIntPointX(), bezier.getIntPointY(), bezier.getPointCount());
-        cg.dispose();
+        drawCurve(g, p);
     }
     
     /**
@@ -210,10 +182,6 @@
      * @param r 描画範囲
      */
     private void paintVertHorzSample(Graphics g, Rectangle r) {
-        Graphics2D cg = (Graphics2D) g.create();
-        cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        cg.setStroke(LineStroke.NORMAL.getStroke((float)1.0, 1.0));
-        
         // 曲線の制御点
         Point2D.Double[] p = new Point2D.Double[4];
         // Goes down the left edge first, then along the bottom, and ends at the same bottom-right
@@ -223,9 +191,19 @@
         p[2] = new Point2D.Double(r.x + 2, r.y + r.height - 4);
         p[3] = new Point2D.Double(r.x + r.width - 4, r.y + r.height - 4);
         
+        drawCurve(g, p);
+    }
+    
+    /**
+     * 制御点で表される曲線を描画。
+     * @param g Graphics
+     * @param p 曲線の制御点
+     */
+    private void drawCurve(Graphics g, Point2D.Double[] p) {
+        // The points are sampled into a polyline by BezierCurve with 10 passed. The int arrays
+        // feed drawPolyline directly. The stroke and rendering hints of g are used as they are.
         BezierCurve bezier = new BezierCurve(p, 10);
         
         g.drawPolyline(bezier.getIntPointX(), bezier.getIntPointY(), bezier.getPointCount());
-        cg.dispose();
     }
 }
